The About binding's `bind` method is hard to read and risky to extend. It repeats the same find-and-check block five times, threads a mutable `id` through a labelled block, and reports a missing view only after breaking out of that block. Adding or renaming a view means copying the pattern correctly each time. The lookups should read plainly, with the same order, the same exception type and the same message text as today.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. For each of the five views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. If all five are found, it returns a new binding built from the root cast to `RelativeLayout`. After the block, the last value of `id` is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The logic is correct, but every view costs five lines of identical shape. The error handling is also split from the lookup that triggers it. Keeping it right depends on remembering to assign `id` before each lookup, so a forgotten assignment would quietly report the wrong view.

I want each lookup to be one statement that either yields the view or throws. A small private generic helper does this. It takes the root and an id, calls `ViewBindings.findChildViewById`, and, if the result is null, resolves the resource name and throws the same `NullPointerException` with the same concatenated message. `bind` then becomes five typed declarations followed by the unchanged constructor call. Type inference from each declaration fixes the helper's type parameter, so `ImageView closeButton = requireChildView(...)` needs no cast.

The code itself suggests one alternative: keep the labelled block but loop over an id array. That would force the views back out of an untyped array with casts, which is worse than what exists. The helper keeps the typed locals and removes the shared mutable state.

Behaviour has to stay the same in the cases callers can observe. The lookups run in the same order: close_button, overlay_layout, icon, version_text, about_title_text. The first absent one still wins because the helper throws immediately. Say a root lacks `version_text` but has the first three views. Under the present lines, `id` is set to `R.id.version_text`, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " followed by that id's full resource name, ending in id/version_text. Under the new lines, the fourth helper call throws with exactly that text. If every view is present, both versions reach the `(RelativeLayout) rootView` cast only after all lookups. A non-RelativeLayout root therefore still fails with `ClassCastException` at the same point. A view whose type differs from its declared local still fails at the assignment, as the unchecked generic return did before. The test that binds the About content and clicks `versionText` gets the same field.

The comments move with the code. The note that `aboutLayout` is looked up by `overlay_layout` stays above the lookups. The explanation of turning the numeric id into a resource name moves into the helper. The "breaks out" comment is replaced by one stating that the order of the calls is the reporting order. The helper is private, so no public name changes. A test worth adding binds a view tree missing one id and asserts that the message names that id, for a view that is not the first in order.

@@ -78,49 +78,31 @@
 
   @NonNull
   public static ActivityAboutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // The field aboutLayout is looked up by overlay_layout; renaming an id in the layout must
-      // change the id here, not the field.
-      id = R.id.close_button;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the order below is the order in which
+    // missing ids are reported.
+    // The field aboutLayout is looked up by overlay_layout; renaming an id in the layout must
+    // change the id here, not the field.
+    ImageView closeButton = requireChildView(rootView, R.id.close_button);
+    RelativeLayout aboutLayout = requireChildView(rootView, R.id.overlay_layout);
+    ImageView icon = requireChildView(rootView, R.id.icon);
+    TextView versionText = requireChildView(rootView, R.id.version_text);
+    TextView titleText = requireChildView(rootView, R.id.about_title_text);
 
-      id = R.id.overlay_layout;
-      RelativeLayout aboutLayout = ViewBindings.findChildViewById(rootView, id);
-      if (aboutLayout == null) {
-        break missingId;
-      }
+    // The layout root must be a RelativeLayout; any other root type fails this cast with a
+    // ClassCastException.
+    return new ActivityAboutBinding((RelativeLayout) rootView, closeButton, aboutLayout, icon,
+        versionText, titleText);
+  }
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.version_text;
-      TextView versionText = ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      id = R.id.about_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The layout root must be a RelativeLayout; any other root type fails this cast with a
-      // ClassCastException.
-      return new ActivityAboutBinding((RelativeLayout) rootView, closeButton, aboutLayout, icon,
-          versionText, titleText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id into its full resource name, e.g. one ending in id/icon when the
+      // icon lookup failed, so the exception says which view is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id into its full resource name, e.g. one ending in id/icon when the icon
-    // lookup failed, so the exception says which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
